The inviter field on the last registration step takes the text exactly as entered. A number pasted from a contact card or a chat often looks like "+86 138-0013-8000", and the spaces, dashes and country code then go along to the inviter check and to the registration. The user has to clean the number up by hand. Accept mainland mobile numbers in these common written forms and use the bare eleven digits for both the check and the registration. Any other input should be handled exactly as it is today.

The inviter is read in two places, and both use etInviter.text.toString() without any treatment. register() reads it when the user submits, and checkInviteSuccess reads it again once the check has succeeded and hands it to viewModel.register together with phone, smsCode and password. Whatever characters are in the field therefore reach both calls. The backend probably compares the inviter with stored numbers in plain eleven-digit form, so a correctly pasted number with a dash in it is likely to be refused although it belongs to a real account.

The two reads have to agree. If I cleaned the text only in register(), the check would run on the bare number and the registration would still send the formatted one, which is worse than today because the value that was checked and the value that is registered would differ in form. So I put the read and the cleaning into one small function, readInviter(), and let both places call it. The comment above checkInviteSuccess says that the field is read again at that point; this stays true, and I reword it to name the function.

The cleaning itself is a pure string function, normalizeInviter, in the companion object. It first drops whitespace, round brackets, every kind of dash and invisible format characters. The Unicode categories matter here: a copied number may contain an en dash instead of a hyphen, or a direction mark that the user cannot see and so could never delete on purpose. Kotlin's isWhitespace also covers the non-breaking space. After that it removes one leading "+86" or "0086".

Removing every non-digit would be shorter, but it would be too generous. Text such as "abc13800138000" would silently become a valid number, and "+86" would turn into a bare 86 that can no longer be told apart from ordinary digits. I also leave a prefix of plain "86" alone, because without the plus sign or the zeros it is not clearly a country code. The cleaned value is used only when it is a 1 followed by exactly ten digits; otherwise the function returns the input untouched.

Take "+86 138-0013-8000" as an example. Today this whole string, with its space and two dashes, is what both reads produce. With the new function the compact form is "+8613800138000", the prefix goes, and both reads produce "13800138000". For "138 0013 800", which has only ten digits, the compact form does not match the pattern, so the result is still "138 0013 800" with its spaces, just as now. A plain "13800138000" comes out unchanged.

Because of that fallback, the empty and odd cases need no extra code. An empty field still gives an empty string, so the existing handling of an empty inviter applies as before. A field with only spaces still gives those spaces, and a foreign number such as "+1 202 555 0143" is passed on as typed. I do not want this step to start refusing input on its own, since deciding whether an inviter exists is the job of the check.

Nothing changes for callers. The password step opens this screen through startActivity with the phone, code and password, and neither that signature nor the extras are involved. I do not write the cleaned number back into the field, because changing the text under the user's cursor is a separate decision. One thing still has to be checked: if the layout limits etInviter to eleven characters or filters what can be entered, a pasted "+86 ..." number would be cut before this code reads it, and that limit would have to be relaxed.

A unit test can call normalizeInviter without starting the activity, which is why I make it internal and not private. It should pin down the spaced, dashed, bracketed and prefixed forms with both "+86" and "0086", an en dash and an invisible direction mark, and the plain number. It should also assert that a ten-digit number, a foreign number, letters mixed with digits and an empty string come back exactly as given.

@@ -4,7 +4,8 @@
  * sends the inviter to checkInvite, and register is called only when that LiveData reports
  * success. The registerResult that follows leads to the main route, opened in a new task. The
  * three extras are filled by ARouter injection at the start of init(), so they are null until
- * then.
+ * then. The inviter may be entered with separators or with a +86 or 0086 prefix; the check and the
+ * registration both use the bare eleven-digit number.
  */
 package com.nordalio.user.register
 
@@ -42,6 +43,29 @@
     var password: String? = null
 
     companion object {
+        // A mainland mobile number without separators and country code: 1 and ten more digits.
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        // Reduces a number copied from a contact or a chat, such as "+86 138-0013-8000", to its
+        // eleven digits. Input that does not reduce to a mobile number is returned as entered, so
+        // that checkInvite still decides about it.
+        internal fun normalizeInviter(input: String): String {
+            val compact = input.filterNot { isSeparator(it) }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+            val number = compact.removePrefix(prefix)
+            return if (MOBILE_NUMBER.matches(number)) number else input
+        }
+
+        // FORMAT covers the invisible direction marks that can be copied along with a number.
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace()
+                    || char in "()"
+                    || char.category == CharCategory.DASH_PUNCTUATION
+                    || char.category == CharCategory.FORMAT
+        }
+
         fun startActivity(
             context: Context,
             phone: String,
@@ -68,9 +92,9 @@
     }
 
     // The non-null assertions rely on register() having rejected null or empty values before
-    // checkInvite was called; the inviter is read from the field again at this point.
+    // checkInvite was called; readInviter() reads the field again at this point.
     private fun checkInviteSuccess(it: String) {
-        val inviter = etInviter.text.toString()
+        val inviter = readInviter()
         viewModel.register(
             phone!!, smsCode!!, password!!, inviter
         )
@@ -139,9 +163,15 @@
         }
     }
 
+    // The check and the registration both take the inviter from here, so that they send the number
+    // in the same form.
+    private fun readInviter(): String {
+        return normalizeInviter(etInviter.text.toString())
+    }
+
     private fun register() {
 
-        val inviter = etInviter.text.toString()
+        val inviter = readInviter()
         // A missing extra means the earlier steps passed no data, so the toast tells the user to
         // go back and retry rather than enter the value here.
         if (TextUtils.isEmpty(phone)) {
